When the workshop drop-down opens, its highlights do not reliably show which loom group the screen is on. The first workshop is always marked, and the first group is marked until another is tapped. The drop-down should open on the workshop and group last selected, including the one the screen was started with, even if someone browsed another workshop and closed it without picking a group.

The drop-down takes its workshop highlight from `selectedWorkshopIndex`, which is 0 and, as its own comment says, is never changed in this class. The group highlight is `sim`, which also starts at 0 and moves only when a group is tapped or another workshop is chosen. Neither is derived from the selection the screen is working with, so a screen started on any group other than the first one opens its drop-down with the wrong rows marked.

The selection itself is already held as IDs in `wkid` and `sbid`; from their use with the device requests I take it that they name the last requested group, whether it came from the start-up extras or from a tap. Looking those IDs up in `workshopLists` each time the dialog opens gives both positions from one source. The other option is to assign `selectedWorkshopIndex` in the tap handlers, but that misses the first opening, when nothing has been tapped yet, and it would follow a workshop that was only browsed. I keep `selectedWorkshopIndex` as the value handed to `WorkshopListAdapter`, so that call stays as it is.

Take a tree where workshop A has groups G1 and G2, workshop B has G3, G4 and G5, and the screen is started for B and G5. Today the first opening passes 0 as the workshop highlight and `sim` is 0, so A and the first group row are marked. With the lookup, `numb` and `selectedWorkshopIndex` become 1 and `sim` becomes 2, which marks B and G5. If the user then taps A, closes the dialog and opens it again, the lookup returns to B and G5, because browsing probably touches only `numb` and `sim` and leaves the two IDs alone.

The match needs both IDs, so a group ID that happens to repeat under another workshop does not win. A workshop without a group list is skipped, and a missing `wkid` or `sbid` skips the search altogether. When nothing matches, `numb` and `sim` keep their values, and only the workshop highlight is brought into line with `numb`, since that is the workshop whose groups the dialog goes on to read. The lookup runs inside the `workshopLists != null` check, so opening the dialog before the tree has arrived still leaves both lists empty. The comments on `selectedWorkshopIndex` and `sim` have to change too, because the first would become false and the second incomplete.

A test should start the screen on a group that is neither in the first workshop nor first in its own, open the drop-down and check both positions. A second should browse to another workshop, dismiss the dialog, reopen it and expect the original pair again. A third should use a group ID that is absent from the tree and check that the workshop highlight equals `numb` while `sim` is unchanged.

@@ -263,15 +263,38 @@
 	 */
 	boolean firstLoad = true;
 	/**
-	 * Highlight passed to the workshop adapter each time the dialog opens; nothing in this class
-	 * changes it from 0.
+	 * Highlight passed to the workshop adapter each time the dialog opens; selectCurrentGroup sets
+	 * it to numb just before.
 	 */
 	int selectedWorkshopIndex = 0;
 	/**
-	 * Highlighted row of the group list. A group tap sets it, and choosing another workshop resets
-	 * it to 0.
+	 * Highlighted row of the group list. A group tap sets it, choosing another workshop resets it
+	 * to 0, and opening the dialog moves it back to the selected group.
 	 */
 	int sim=0;
+
+	/**
+	 * Points numb and sim at the group that wkid and sbid name, so the dialog opens on the current
+	 * selection and not on a workshop that was only browsed. Without a match both keep their
+	 * values. workshopLists must not be null here.
+	 */
+	private void selectCurrentGroup() {
+		if(wkid!=null&&sbid!=null){
+			for(int i=0;i<workshopLists.size();i++) {
+				// Both IDs have to match, and a workshop without a group list cannot hold the group.
+				if(!wkid.equals(workshopLists.get(i).getWorkShopID())||workshopLists.get(i).getLoomGList()==null){
+					continue;
+				}
+				for(int j=0;j<workshopLists.get(i).getLoomGList().size();j++) {
+					if(sbid.equals(workshopLists.get(i).getLoomGList().get(j).getLoomGroupID())){
+						numb=i;
+						sim=j;
+					}
+				}
+			}
+		}
+		selectedWorkshopIndex=numb;
+	}
 
 
 	/**
@@ -308,6 +331,7 @@
 		// With no tree yet, because the request is pending or failed, both lists stay empty.
 		// workshopLists.get(numb) needs numb to be a valid index into the tree.
 		if(workshopLists != null){
+			selectCurrentGroup();
 			adapter1 = new WorkshopListAdapter(context, workshopLists,selectedWorkshopIndex);
 			list1.setAdapter(adapter1);//区域
 			listutil.setListViewHeightBasedOnChildren(list1);
